A life-index page can only ever show the entry it was created with. `newInstance` freezes one `LivingEntity` into the arguments. `setData` exists but ignores whatever it is given. When the hosting screen gets fresh index data, the only way to show it is to throw the pages away and build new ones.

Pages should accept a new entry through `setData` and show it at once if their views exist. If the views do not exist yet, the entry should appear when they are created. A page rebuilt later should come back with the latest entry, not the original one.

Today the fragment's data flows one way only. `newInstance` puts the `LivingEntity` into a Bundle under "livingEntity". `lazyFetchData` reads it back from `getArguments()`, hands `backgroundImg` to `ImageLoaderHelper.displayImageSimple` for `weatherIv`, and calls `updateData` for the three text views. The entity is never held in a field. The only copy lives in the arguments, and nothing writes to them after creation.

The base class already gives a way to push data in: the overridden `setData(@Nullable Object data)`. Its body is empty. The activity keeps its pages in `fragmentList` and builds each one with `LifeIndexFragment.newInstance(livingEntity)`. When it has newer data, it cannot tell an existing page about it. It would have to rebuild the list and the pages. `setData` is the natural place for this, since every page already has it.

The plan is that the fragment keeps the entry it shows in a private `livingEntity` field. `setData` accepts a `LivingEntity`, stores it, and writes it back into the arguments under the same key. If the views are bound at that moment, the page refreshes right away. If they are not, the entry waits in the field and `setupView` renders it after `ButterKnife.bind`. `lazyFetchData` then prefers the field and only reads the arguments when nothing has been set yet. So the first load behaves as before, and a later `setData` wins over the original argument.

To know whether the views are bound, I use `unbinder`, which already marks the window between `setupView` and `onDestroyView`. There is one catch. `onDestroyView` calls `unbind()` but leaves the field non-null. After a view is destroyed, a `setData` would then see a stale non-null unbinder and touch views that ButterKnife has just nulled out. So `onDestroyView` must also set `unbinder` back to null. The comment there says it is null only when `setupView` never ran. That needs widening, because it will now also be null after the views are torn down.

Writing the entry back into the arguments matters for recreation. If the page is destroyed and rebuilt from saved state, the framework brings back the arguments Bundle, and `lazyFetchData` reads from it when the field is empty. Without the write-back, a refreshed page would quietly fall back to the entry from `newInstance`. I put the entry into the existing Bundle rather than calling `setArguments` again. A fresh `setArguments` probably throws once the fragment's state has been saved, while changing the held Bundle does not. Whether a put after the state was saved reaches that saved copy still has to be checked. Either way, the next save picks it up. The key stays "livingEntity", so anything already saved under it still reads back. To keep writer and readers from drifting apart, I move the key into a private constant and point the comment on `newInstance` at it.

I fold the image load into `updateData`. Its comment currently says the image is set separately in `lazyFetchData`. Once three paths render (`lazyFetchData`, `setupView` and `setData`), each would otherwise have to repeat the image call. A single method that fills all four views keeps them in step, and the comment is rewritten to say so. I rename its parameter to `entity` so it no longer shadows the new field.

Another option would be to make `updateData` public and let the activity call it. That would tie the activity to knowing when the views exist. It would also leave the arguments out of date and not survive recreation. Yet another option would be a new public setter with its own name. But `setData` is already part of the fragment's contract and is currently a silent no-op. Giving it meaning adds no new surface for callers to learn.

On edge cases: `setData(null)` or anything that is not a `LivingEntity` still does nothing, exactly as today. `getArguments()` can be null for a page built without `newInstance`. `setData` skips the write-back in that case but still stores and shows the entry. In `lazyFetchData` I deliberately keep the old behaviour for the first load. It reads the arguments without a null check and calls `updateData`, relying as before on `setupView` having run. So a missing argument fails the same way it does now, and no new silent path hides it. If `setData` arrives before `setupView`, nothing is drawn until `setupView`, which then draws it. If it arrives between `setupView` and `lazyFetchData`, it draws at once, and `lazyFetchData` later draws the same entry again from the field instead of the original argument.

An example: a page is built with an entry whose brief is "Cold", details "Wear a coat", weatherTem "3°". `lazyFetchData` fills the views with those values. Then the activity calls `setData` with an entry whose brief is "Mild", details "Light jacket", weatherTem "14°". Today nothing changes, so the page keeps showing "Cold", "Wear a coat" and "3°", and the arguments still hold the first entry. After the change, the views show "Mild", "Light jacket" and "14°". The image is reloaded from the new `backgroundImg`, and the arguments hold the second entry.

A second example: the page's view is destroyed while it is off screen, and `setData` delivers "Mild" during that time. Today nothing happens, and even with a naive fix the stale `unbinder` would send the call into null views. With `unbinder` reset, `setData` only stores the entry. When the view is rebuilt, `setupView` binds the views and fills them with "Mild" without waiting for the lazy fetch. The base class probably does not call `lazyFetchData` a second time for a rebuilt view, so this path is what fills the page again.

The activity's existing use stays valid. `newInstance(livingEntity)` keeps its signature and stores the entry under the same key. The public view fields and `unbinder` keep their names and types, so the generated `LifeIndexFragment_ViewBinding` still writes to and clears the same fields.

A test should pin down four things. First, `setData` with a new entity on a bound page updates all three texts at once. Second, `setData` before the view exists takes effect once `setupView` runs. Third, after `setData` the arguments hold the new entity under "livingEntity". Fourth, a call after `onDestroyView` does not reach the unbound views. It should also check that a non-entity argument to `setData` leaves the page and the arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one life-index entry. newInstance stores a LivingEntity in the fragment's arguments,
  * setupView binds the four views through ButterKnife, and lazyFetchData reads the entry back to
- * load its background image and fill the text views. The view fields are usable only between
- * setupView and onDestroyView, so lazyFetchData and updateData rely on setupView having run first.
+ * load its background image and fill the text views. setData replaces the entry later on: it is
+ * shown at once while the views are bound, otherwise as soon as setupView binds them again.
+ * The view fields are usable only between setupView and onDestroyView, so lazyFetchData and
+ * updateData rely on setupView having run first.
  */
 package com.pelvivel.jk.weather.modules.lifeindex.mvp.ui.fragment;
 
@@ -30,13 +32,18 @@
 
 
     /**
-     * The entity travels as a Serializable argument under the key "livingEntity", and
-     * lazyFetchData must read it back with that same key.
+     * Argument key of the entry. Saved state may already hold entries under it, so it must not change.
+     */
+    private static final String ARG_LIVING_ENTITY = "livingEntity";
+
+    /**
+     * The entity travels as a Serializable argument under ARG_LIVING_ENTITY, and both
+     * lazyFetchData and setData use that same key.
      */
     public static LifeIndexFragment newInstance(LivingEntity livingEntity) {
         LifeIndexFragment lifeIndexFragment = new LifeIndexFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("livingEntity", livingEntity);
+        bundle.putSerializable(ARG_LIVING_ENTITY, livingEntity);
         lifeIndexFragment.setArguments(bundle);
         return lifeIndexFragment;
     }
@@ -56,9 +63,29 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The entry currently shown, or about to be shown once the views are bound.
+     */
+    private LivingEntity livingEntity;
+
+    /**
+     * Replaces the entry shown by this page. The new entry is also written back into the
+     * arguments so that a recreated fragment restores it instead of the one from newInstance.
+     * Anything that is not a LivingEntity is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof LivingEntity)) {
+            return;
+        }
+        livingEntity = (LivingEntity) data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_LIVING_ENTITY, livingEntity);
+        }
+        if (unbinder != null) {
+            updateData(livingEntity);
+        }
     }
 
     @Override
@@ -72,13 +99,14 @@
     }
 
     /**
-     * Copies brief, details and weatherTem straight into the category, detail and temperature
-     * views. The image is set separately in lazyFetchData.
+     * Fills every view from the entry: loads backgroundImg into the image view and copies
+     * brief, details and weatherTem straight into the category, detail and temperature views.
      */
-    private void updateData(LivingEntity livingEntity) {
-        categoryTv.setText(livingEntity.brief);
-        detailTv.setText(livingEntity.details);
-        tempTv.setText(livingEntity.weatherTem);
+    private void updateData(LivingEntity entity) {
+        ImageLoaderHelper.displayImageSimple(entity.backgroundImg, weatherIv);
+        categoryTv.setText(entity.brief);
+        detailTv.setText(entity.details);
+        tempTv.setText(entity.weatherTem);
     }
 
     @Override
@@ -90,14 +118,19 @@
     public void setupView(View rootView) {
         // Fills the @BindView fields from rootView; until this runs they are null.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view, or one bound after setData, shows the known entry right away.
+        if (livingEntity != null) {
+            updateData(livingEntity);
+        }
     }
 
     @Override
     public void lazyFetchData() {
-        Bundle bundle = getArguments();
-        LivingEntity livingEntity = (LivingEntity) bundle.getSerializable("livingEntity");
-
-        ImageLoaderHelper.displayImageSimple(livingEntity.backgroundImg, weatherIv);
+        // An entry given through setData wins over the one stored by newInstance.
+        if (livingEntity == null) {
+            Bundle bundle = getArguments();
+            livingEntity = (LivingEntity) bundle.getSerializable(ARG_LIVING_ENTITY);
+        }
         updateData(livingEntity);
 
     }
@@ -110,9 +143,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This is null when setupView never ran, and then there are no bindings to clear.
+        // This is null when setupView never ran or the views are already gone, and then there
+        // are no bindings to clear. Resetting it tells setData that the views are unbound.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
